Two of the render kinds, the status kind and the scroll kind, can only be built through the untyped seven-argument constructor. There, the caller passes the kind number by hand and must place boxed Float values and the right types in the right slots. Any slip only shows up as a ClassCastException when the composer replays the lambda. These two kinds should have type-checked construction like the search, player and header kinds already do.

Every kind besides 1 and 5 has a dedicated constructor. Search, player and header pin the kind themselves, and the payment overload at least fixes the Modifier2 and PaymentEffect types. Kind 1 reads a Modifier2 from composer and four Strings from data, second, third and fourth, in that order, for renderStatus. Kind 5 reads a ScrollStateHolder from composer, a ScrollConfig from data, Float values from second and third, and a ScrollEdge from fourth. Today a caller reaches either kind only through the constructor taking five Objects plus flags and kind. Nothing checks the slot types or the kind number until invoke casts them. The comment in case 5 already warns that the casts fail on anything but boxed Floats, which is exactly the awkwardness I want to remove.

I considered tightening the generic constructor itself, but it cannot know which types to expect without switching on kind at construction time. It also has to stay as it is for whatever callers use it now. Typed overloads follow the pattern the file already uses. Each one fixes its kind, writes each argument into the slot its branch reads back, and lets the compiler reject wrong types. So I add a status overload taking a Modifier2, four Strings and flags, which fixes kind 1. I also add a scroll overload taking a ScrollStateHolder, a ScrollConfig, two primitive floats, a ScrollEdge and flags, which fixes kind 5 and boxes the floats with Float.valueOf. The primitive parameters guarantee that second and third always hold a non-null Float.

Overload resolution needs a check. Both new constructors take six arguments, like the search, player and header ones, but their parameter types differ in at least one position from each of those. Calls that compile today therefore resolve as they do now. The scroll overload cannot match any existing call because its float positions accept no Object type. The generic constructor keeps working, so the kind 1 and kind 5 lambdas built through it behave as before. The case 5 comment has to change. As it stands, it presents the Float requirement as something every caller must get right, which stops being true for callers of the new overload. I reword it to say that the scroll constructor boxes the values and that only the generic path leaves it to the caller.

Here is an example. A caller using the generic constructor with kind 5 and a Double 1.0 in second compiles today. It then fails with ClassCastException at the (Float) cast once invoke runs. With the scroll overload, passing the literal 1.0 is a compile error because double does not narrow to float. Passing the int 3 widens to 3.0f and is stored as the Float 3.0, which the cast accepts. In the same way, four Strings passed to the status overload always land in kind 1. A mistyped kind number can no longer send them to a branch that casts data to PaymentEffect.

A test should build each new overload and check that kind is 1 or 5. It should check that second and third of the scroll lambda are Float instances equal to the given values, and that each String sits in the slot renderStatus reads for its position.

@@ -119,6 +119,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Status overload, kind 1: the four strings go into data, second, third and fourth in the
+     * order renderStatus takes them.
+     */
+    public ComposableLambda(Modifier2 modifier2, String str, String str2, String str3, String str4, int flags) {
+        this.kind = 1;
+        this.composer = modifier2;
+        this.data = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = str4;
+        this.flags = flags;
+    }
+
+    /**
+     * Scroll overload, kind 5: the holder goes into composer and both floats are boxed into second
+     * and third, so the Float casts in kind 5 always succeed.
+     */
+    public ComposableLambda(ScrollStateHolder scrollStateHolder, ScrollConfig scrollConfig, float f, float f2, ScrollEdge scrollEdge, int flags) {
+        this.kind = 5;
+        this.composer = scrollStateHolder;
+        this.data = scrollConfig;
+        this.second = Float.valueOf(f);
+        this.third = Float.valueOf(f2);
+        this.fourth = scrollEdge;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
@@ -161,8 +189,9 @@
                 Composer composer7 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 int updatedFlags6 = ComposerKt2.updateChangedFlags(this.flags | 1);
-                // second and third must be boxed Float values, and fourth a ScrollEdge, or the
-                // casts fail.
+                // The scroll constructor boxes second and third itself. Through the generic
+                // constructor, second and third must be boxed Float values, and fourth a
+                // ScrollEdge, or the casts fail.
                 ScrollAnimator.animateScroll((ScrollStateHolder) this.composer, (ScrollConfig) this.data, (Float) this.second, (Float) this.third, (ScrollEdge) this.fourth, composer7, updatedFlags6);
                 return Unit.INSTANCE;
             default:
